Every update offered by the parser is marked as not ignorable, so a user who is shown a normal, non-mandatory update can never skip that version. That is fine for a manual check from the About screen. It makes background or automatic checks nag on every launch. Callers should be able to allow skipping optional updates. Mandatory updates must stay unskippable, and existing callers must behave as they do today.

Today `parseJson` builds the `UpdateEntity` with `.setIsIgnorable(false)` fixed in the chain. It does this no matter what the server says and no matter who built the parser. The force flag is derived from `data.isForcedUpdate()`, where `"1"` means forced. Because ignorability is fixed, a non-forced update and a forced one differ only in the force flag. Neither can be skipped, so the XUpdate dialog never offers the user a way to dismiss an optional version for good. The parser's only other knob is the `Context`, which only switches the "already latest" toast on or off, so a caller has no way to express this.

I want a per-parser option rather than a server-driven one. The JSON format belongs to the update server, and other clients may rely on it, so adding a field there is out of scope. The caller already picks its behaviour by choosing a constructor. I will add a third constructor that takes the context and a boolean, and keep it in a field next to `mContext`. The two existing constructors leave the field false. That matters because the About screen calls `new CustomUpdateParser(AboutActivity.this)`, and it must keep getting non-ignorable entities and the toast exactly as now.

The rule for the entity is that ignorable equals "not forced and the option is on". I will compute the force flag once into a local and pass it to both `setForce` and `setIsIgnorable`, so the two cannot drift apart. The comment above the return currently says a forced update can never be ignored. That stays true, but the comment no longer covers the whole rule, so I will extend it to describe the optional case. The field's comment will also state the default and the forced-update exception.

The new constructor also takes the context, for a reason. A background check usually has no wish for the up-to-date toast, and it can pass null and still set the option. Passing null keeps the toast off, exactly like the no-argument constructor, because the toast code only tests `mContext` for null. Reading `isForcedUpdate()` into the local before `setHasUpdate` runs only moves a plain getter call earlier. The `Integer.parseInt` calls and their `NumberFormatException` on a non-numeric code stay where they are.

Take a server version code of "15" with an installed VERSION_CODE of 12 and isForcedUpdate "0". Today the entity has hasUpdate true, force false and ignorable false. With the new constructor and ignorable true, it has hasUpdate true, force false and ignorable true. With isForcedUpdate "1" and the same option, force is true and ignorable stays false. With either older constructor every case stays as it is now. A test should pin down these three combinations, plus the single-argument constructor still yielding ignorable false.

@@ -28,12 +28,27 @@
      */
     Context mContext;
 
+    /**
+     * Whether the user may skip a non-forced update. A forced update is never ignorable. The
+     * constructors without this argument leave it false.
+     */
+    boolean mIgnorable;
+
     public CustomUpdateParser() {
 
     }
 
     public CustomUpdateParser(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * @param context   non-null turns on the up-to-date toast, as with the single-argument constructor
+     * @param ignorable true lets the user skip an update the server does not force
+     */
+    public CustomUpdateParser(Context context, boolean ignorable) {
+        this.mContext = context;
+        this.mIgnorable = ignorable;
     }
 
     @Override
@@ -52,11 +67,13 @@
                     }
                 }
                 // An update is reported only for a code strictly above BuildConfig.VERSION_CODE, as
-                // above. "1" forces it, and it can never be ignored.
+                // above. "1" forces it, and then it can never be ignored; otherwise it is ignorable
+                // only when the parser was built with ignorable set to true.
+                boolean force = "1".equals(data.isForcedUpdate());
                 return new UpdateEntity()
                         .setHasUpdate(Integer.parseInt(data.getVersionCode()) > BuildConfig.VERSION_CODE)
-                        .setForce("1".equals(data.isForcedUpdate()))
-                        .setIsIgnorable(false)
+                        .setForce(force)
+                        .setIsIgnorable(!force && mIgnorable)
                         .setVersionCode(Integer.valueOf(data.getVersionCode()))
                         .setVersionName(data.getVersionName())
                         .setUpdateContent(data.getNotice())
